Horizontal pop-up ads from the self-ad source can fire far more network requests than intended. Every time the queue is found empty on a getData call, three more requests are posted, whether or not earlier requests are still on their way. A page that asks for pop-ups several times in quick succession therefore stacks batch after batch of loads, and failed requests go untracked entirely. Loading should count requests that are still outstanding toward the requested buffer size, so that only the shortfall is sent. One request that never reports back must not block loading for good.

Right now loadData sends exactly bufferCount requests through one SelfNativeExpressAd, and nothing records that they are in flight. The reload in getData runs whenever the queue is empty after the poll and isFast() is false. It posts loadData(context, 3) through Run.onUiAsync. Results come back asynchronously, and a failed request adds nothing to the queue. So nothing stops the next getData call from seeing an empty queue too. Take two getData calls on an empty queue before any response lands. Each call returns null and each posts a reload, so six requests go out for a buffer meant to hold three. A third call makes nine. onError is empty, so a failing source is retried at the same rate with no memory of what is pending.

The cause is that the model keeps no count of outstanding requests. The fix belongs in loadData, not in getData. The base class probably calls loadData for the initial fill too, and every path that asks for a buffer should get the same top-up behaviour. I want requests in flight to count toward bufferCount. A call then sends only bufferCount minus pending. Pending goes up when a request is reserved and comes down when its onSuccess or onError arrives. With one pending request and bufferCount 3, two go out. With three pending, none do. In the double-getData case, the first reload reserves three and the second sees three pending, so it sends nothing. Six requests become three.

The count is an AtomicInteger. Reloads are posted to the UI thread, but the callbacks come from whatever thread the HTTP client uses. The reservation is a compare-and-set loop that lifts pending straight to bufferCount and returns the difference. That way two loads racing each other cannot both claim the same shortfall. The release loop also uses compare-and-set and never takes the count below zero. That matters if a callback arrives after a reset, or if the manager ever reports more than once for a single request. I assume one callback per request, though that still has to be checked against the manager.

I also considered gating only the getData reload with a simple in-flight flag. That gate would miss loads started from elsewhere, and it cannot express "two of three are still coming". A count covers both.

The risk of a count is a request that never calls back, for example a hung connection the manager swallows. Pending would then stay above zero forever, and the model would stop loading. To guard against this I store when the last reservation happened. If requests are still pending more than 30 seconds later, I treat them as lost and reset the count before reserving. Thirty seconds is my own choice, set well beyond a normal ad fetch. A late callback after a reset simply takes one off the newly reserved count.

If nativeExpressADManager.loadData() throws, no callback will come. I release that reservation and every later one in the same batch, then rethrow the same exception. Callers see exactly the failure they see today, and the count does not leak.

bufferCount of 0 or less still sends nothing; the reservation returns 0 straight away. getData's contract is unchanged: null context returns null, the poll may still give null, and the reload still asks for 3. Its comment now says that pending requests count toward that 3. The comment on onError, which said errors are ignored, has to change. An error still adds nothing to the queue, but it now frees its slot. The loadData comment about bufferCount 3 giving three requests is only true when nothing is pending, so it is rewritten with the new examples.

A test should pin down several cases. Two back-to-back loadData(context, 3) calls with no callbacks in between give three manager loads, not six. After one onError, another loadData(context, 3) sends exactly one. After one onSuccess, handlePopHSuccess still receives "novv" and the list, and the slot is freed. A manager loadData that throws on the first call leaves pending at zero and still propagates the exception. Finally, once pending is nonzero and the timestamp is older than the timeout, the next load resets the count and sends the full amount.

@@ -20,6 +20,7 @@
 import com.quarivik.adkit.polymers.polymer.adself.tool.KvTool;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ADPopHWindowOfSelf extends ADNativeModel {
 
@@ -29,10 +30,19 @@
         SelfSlot params = new SelfSlot.Builder().adType(KvTool.PopH).appid(subKey).packageName(KvTool.getPackageName(context)).build();
         SelfNativeExpressAd nativeExpressADManager = SelfADManager.getInstance(params, mCallback);
         // Each pass builds its own HTTP client and call, so results arrive independently and in
-        // any order. Example: bufferCount 3 gives three requests and up to three queued ads; 0 or
-        // a negative count sends none.
-        for (int i = 0; i < bufferCount; i++) {
-            nativeExpressADManager.loadData();
+        // any order. Requests still in flight count toward bufferCount, so only the shortfall is
+        // sent. Example: bufferCount 3 with nothing pending sends three; with one pending it sends
+        // two; with three pending it sends none. 0 or a negative count sends none.
+        int toSend = reserveRequests(bufferCount);
+        for (int i = 0; i < toSend; i++) {
+            try {
+                nativeExpressADManager.loadData();
+            } catch (RuntimeException e) {
+                for (int j = i; j < toSend; j++) {
+                    releaseRequest();
+                }
+                throw e;
+            }
         }
     }
 
@@ -45,7 +55,8 @@
         }
         // May yield null when the queue is empty.
         Object data = popHLinkedQueue.poll();
-        // The reload passes 3, so draining the queue triggers three parallel requests.
+        // The reload passes 3, counting requests still in flight, so repeated calls on an empty
+        // queue top the buffer up to three pending requests instead of stacking new batches.
         if (!isFast() && popHLinkedQueue.peek() == null) {
             Run.onUiAsync(new Action() {
                 @Override
@@ -57,16 +68,52 @@
         return data;
     }
 
+    // Pending requests older than this are treated as lost so loading can resume.
+    private static final long PENDING_TIMEOUT_MS = 30000L;
+
+    private final AtomicInteger mPendingRequests = new AtomicInteger(0);
+    private volatile long mLastRequestAt;
+
+    private int reserveRequests(int bufferCount) {
+        if (bufferCount <= 0) {
+            return 0;
+        }
+        if (mPendingRequests.get() > 0 && System.currentTimeMillis() - mLastRequestAt > PENDING_TIMEOUT_MS) {
+            mPendingRequests.set(0);
+        }
+        while (true) {
+            int pending = mPendingRequests.get();
+            int toSend = bufferCount - pending;
+            if (toSend <= 0) {
+                return 0;
+            }
+            if (mPendingRequests.compareAndSet(pending, bufferCount)) {
+                mLastRequestAt = System.currentTimeMillis();
+                return toSend;
+            }
+        }
+    }
+
+    private void releaseRequest() {
+        while (true) {
+            int pending = mPendingRequests.get();
+            if (pending <= 0 || mPendingRequests.compareAndSet(pending, pending - 1)) {
+                return;
+            }
+        }
+    }
+
     private SelfAdsCallback mCallback = new SelfAdsCallback() {
         @Override
         public void onSuccess(List<SelfAdData> adData, String adType) {
+            releaseRequest();
             handlePopHSuccess("novv", adData);
         }
 
-        // Errors are ignored; a failed request simply adds nothing to the queue.
+        // A failed request adds nothing to the queue but frees its pending slot.
         @Override
         public void onError(String msg) {
-
+            releaseRequest();
         }
     };
 
